A color given as a hex string, such as "#FF8000", is silently dropped today: parseRaw only understands lists of fractions, so the previous color stays and nothing in the log says why. Hex is how designers usually hand over colors, and converting each one to fractions by hand is tedious and error-prone.

parseRaw should also accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in either letter case, with alpha last as in the list form and full opacity when alpha is absent. Any other string should log an error and leave the color unchanged. List input and the written format must stay as they are.

parseRaw starts with newValue set to the current value and then does its work only inside `(data as? List<Any?>)?.let`. For a String the safe cast gives null, the block never runs, and the old value is assigned back to itself. The comment above the function states the consequence openly: input that is not a list is ignored without a log. So a hex color is neither read nor reported, and whoever wrote the configuration sees a wrong color with no hint about the cause.

Take "#FF8000" parsed into a fresh IMGLYJsonColor, whose value defaults to 0. Under the present lines value stays 0, which is fully transparent black, so the element probably just does not appear. Under the new lines the string splits into FF, 80 and 00, which are 255, 128 and 0, alpha defaults to 255, and value becomes the int with the bit pattern 0xFFFF8000. That is the opaque orange the author meant.

The obvious shortcut is Color.parseColor from the platform, since android.graphics.Color is already in use here. I decide against it because of the eight-digit form: parseColor reads it as alpha, red, green, blue, while the list form in this class puts alpha last. With parseColor, "#FF800080" would come out as an opaque color with red 128, green 0 and blue 128. Read in RGBA order it is the same orange at alpha 128, or 0x80FF8000. One class that reads alpha last in lists and first in strings would be a trap, so I parse the digits myself and keep a single order.

parseColor also accepts color names and rejects the short forms, so it would bring in inputs I do not want and miss some that I do. A single regular expression describes exactly the four accepted shapes: a hash sign followed by three, four, six or eight hex digits in either case. Because it has to match the entire string, five or seven digits, a missing hash sign, surrounding spaces and the empty string all fail at the same point. After a match every chunk is known to be one or two valid hex digits, so toInt(16) cannot throw and parseHex needs no try block.

The short forms need one extra rule. A single digit stands for that digit doubled, so F means FF and 8 means 88, and multiplying the number by 17 gives exactly that: 15 becomes 255 and 8 becomes 136. "#F80" therefore becomes 0xFFFF8800, which is close to "#FF8000" but not equal to it. Multiplying by 16 instead would be a subtle mistake, because white written as "#FFF" would end at 240 per part and never reach full brightness.

I considered turning the hex digits into fractions and passing them through the existing conversion, so that only one route into Color.argb exists. That would divide by 255 only to multiply by 255 and round again, and it would bring in the rule that a bad part becomes 255, which makes no sense once the digits have been validated. A small integer helper is easier to follow and is exact by construction.

For a malformed string I follow what the class already does with a list of the wrong size, which is to log an error and leave value unchanged. parseHex returns null in that case and parseRaw falls back to the current value. "#12345" on a color that holds 0xFF000000 therefore still gives 0xFF000000, as it does today, but now there is an error under the ConfigLoader tag that names the accepted forms and the offending text. This is the one difference a caller would notice for strings that are not colors: they used to be skipped quietly. I think that is right, since a string in a color field is almost certainly meant as a color.

Null and other types that are neither a list nor a string keep being ignored without a log. Null in particular probably stands for an absent optional setting, and complaining about it would only add noise. The list branch stays in place as it is, so fractions keep their current conversion and their current treatment of bad parts.

writeRaw keeps emitting four floats. Existing consumers of the written data probably expect a list, and a color read from a hex string survives the trip anyway: 128 is written as 128 / 255f, about 0.50196, and scaling that by 255 with rounding gives 128 again. The cost is that a file which held "#FF8000" holds a list after it is written back, so the comment on writeRaw should say so. The file header and the comment on parseRaw also have to change, because both describe lists as the only readable input.

Tests should pin down one example of each of the four lengths, a lower-case string, and the alpha position with something asymmetric such as "#FF800080". They should also check that "#12345", "FF8000" and "" leave a preset value alone, that null does the same, and that a hex color written with writeRaw and parsed again gives the same int. Since Color.argb and Log come from Android, these tests need an environment that provides working implementations of both, and I still have to check what the project's test setup offers.

@@ -1,8 +1,9 @@
 /*
- * Holds an ARGB color int and converts it to and from a JSON list of fractions. parseRaw reads 3
- * numbers (RGB, fully opaque) or 4 numbers (RGBA), each in 0.0–1.0, through convertPart, and
- * writeRaw emits red, green, blue and alpha as floats. A list of the wrong size, or an exception
- * while parsing, is logged and leaves value unchanged, while an out-of-range part becomes 255.
+ * Holds an ARGB color int and converts it to and from raw JSON values. parseRaw reads a list of 3
+ * numbers (RGB, fully opaque) or 4 numbers (RGBA), each in 0.0–1.0, through convertPart, or a hex
+ * string such as "#FF8000" through parseHex. writeRaw always emits a list with red, green, blue
+ * and alpha as floats. A list of the wrong size, a malformed hex string, or an exception while
+ * parsing is logged and leaves value unchanged, while an out-of-range list part becomes 255.
  */
 package ly.img.android.serializer._3.type
 
@@ -14,6 +15,13 @@
 class IMGLYJsonColor(
   var value: Int = 0
 ) {
+
+  private companion object {
+    /**
+     * Matches #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Group 1 holds the digits without the hash sign.
+     */
+    val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+  }
 
   /**
    * Scales a fraction to 0–255 with rounding: for example, 0.5 * 255 = 127.5, which rounds to 128.
@@ -35,6 +43,15 @@
     }
   }
 
+  /**
+   * Converts one or two hex digits to 0–255. A single digit stands for the same digit twice, so
+   * "8" is read as "88": 8 * 17 = 136.
+   */
+  private fun convertHexPart(hexPart: String): Int {
+    val number = hexPart.toInt(16)
+    return if (hexPart.length == 1) number * 17 else number
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -48,11 +65,15 @@
   }
 
   /**
-   * Works on a copy, so an exception partway through leaves value as it was. Input that is not a
-   * list is ignored without a log.
+   * Reads a list of fractions or a hex string, both with alpha last. Works on a copy, so an
+   * exception partway through leaves value as it was. Input that is neither a list nor a string
+   * is ignored without a log.
    */
   fun parseRaw(data: Any?) {
     var newValue = value
+    if (data is String) {
+      newValue = parseHex(data) ?: value
+    }
     (data as? List<Any?>)?.let { jsonArray ->
       try {
         when (jsonArray.size) {
@@ -82,13 +103,34 @@
     value = newValue
   }
 
+  /**
+   * Returns the ARGB int for a hex color, or logs an error and returns null if the string has none
+   * of the supported forms. Color.parseColor is not used, because it expects alpha first.
+   */
+  private fun parseHex(hexColor: String): Int? {
+    val digits = HEX_COLOR.matchEntire(hexColor)?.groupValues?.get(1)
+    if (digits == null) {
+      Log.e("ConfigLoader", "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $hexColor")
+      return null
+    }
+    // The short forms have one digit per part, the long forms have two.
+    val digitsPerPart = if (digits.length <= 4) 1 else 2
+    val parts = digits.chunked(digitsPerPart).map { convertHexPart(it) }
+    return Color.argb(
+      if (parts.size == 4) parts[3] else 255,
+      parts[0],
+      parts[1],
+      parts[2]
+    )
+  }
+
   override fun toString(): String {
     return "IMGLYJsonColor(value=$value)"
   }
 
   /**
    * Writes four fractions in RGBA order, the same form that parseRaw reads back in its
-   * four-element case.
+   * four-element case. A color that was read from a hex string is written as fractions too.
    */
   fun writeRaw(): Any? {
     return listOf(Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f, Color.alpha(value) / 255f)
